The order history screen ignores language changes. The list title and the details title are translated once, when the screen is created, and `onLanguageUpdated` does nothing. A guest who switches language while the screen is open keeps the old-language titles. This applies to the order list, the details pane and the empty state, and it lasts until the screen is recreated, because a resume does not translate the titles again either.

After a language change, every title on the screen should show in the new language. The orders already shown and the order the guest has selected should stay as they are.

Today the presenter reads its two titles in `onViewCreated`, one for the list and one for the details, from `TranslationUtils.getTranslatedString`. It stores them in `mTitle1` and `mTitle2` and never touches them again. Every later path passes these stored strings to the view. `showOrders` hands `mTitle1` to `mView.showOrders`. `showOrderDetails` is called with `mTitle2`. The empty-state call `onNoOrdersAvailable` always gets `mTitle1`. `onLanguageUpdated` exists and the activity calls it, but its body is empty.

So after a language switch the titles stay in the old language. That is the whole cause: the translation is done once and cached, and nothing reloads it. `onViewResumed` does not help either. It refreshes the cart count, the message count and the order list from `ContentManager`, but it reuses the cached titles.

I want `onLanguageUpdated` to look the two titles up again and then redraw what is already on screen with them. It should not reset anything else.

The lookup moves into a small private helper, which `onViewCreated` and `onLanguageUpdated` both call, so the two call sites cannot drift apart. The two translation keys become private constants next to the fields. They now feed a single method, and naming them makes that method read clearly. The keys themselves stay character for character the same, so nothing that depends on the translation tables changes.

For the redraw I reuse `showOrders` rather than writing a second display path. `showOrders` already does exactly what a language refresh needs:
- It pushes the list with `mTitle1`.
- It works out the selected order from `PropertyUtils.mSelectedOrderHistoryPosition` with its bounds check.
- On a tablet, or on a phone whose details fragment is open, it shows the details with `mTitle2` or the empty state with `mTitle1`.

A language change should produce the same screen in the new language, so one display path is right.

I could instead make `onLanguageUpdated` call `onViewCreated`, or go through `onRefreshSelected` and wait for the next resume. Both are worse:
- `onViewCreated` sets the selection position back to 0, so a guest looking at the third order would be thrown back to the first just because the language changed.
- `onRefreshSelected` only starts `GuestManager.getOrderHistory()`. The data it fetches is only read in `onViewResumed`, so the titles would not change until some later resume. It would also cost a network request for something that is purely presentational.

Reusing `mOrders` as it stands also means the IS_Table outlet filter does not have to run again. The list held in `mOrders` is already the filtered one, so positions keep pointing at the same entries.

One case needs care: a language update that arrives before the first resume. At that point nothing has been pushed to the view, and `mOrders` is still null from its initializer. Calling `showOrders` then would push a null list and, on a tablet, the no-orders state, before the real data has been read. That flashes a misleading empty screen.

I cannot use `mOrders != null` as the test. `ContentManager.getGuestOrderHistory()` may well return null after a resume, in which case the screen legitimately shows the empty state. That state should be retitled too.

So I add a private boolean, `mOrdersShown`, set right after `mView.showOrders` in `showOrders`. `onLanguageUpdated` redraws only when it is true. Before the first resume, the new titles are simply stored, and the resume that follows shows everything with them.

Here is a tablet with two orders on screen and position 1 selected when the language changes. Under the present lines nothing happens. The list keeps the old `mTitle1`, the details keep the old `mTitle2`, and the next resume redraws with those same stale strings.

Under the new lines both keys are looked up again. `mOrdersShown` is true, so `showOrders` runs. It pushes the two orders with the new list title. Position 1 is at least 0 and less than the size of 2, so it picks the second order and shows its details with the new details title. Position stays 1.

Now a phone where `mOrders` came back null and the details fragment is not open. Today the list title stays old. With the change, `mView.showOrders` gets the new title and a null list, the condition on `PropertyUtils.isTablet || mView.isOrderDetailsFragmentAvailable()` is false, and nothing more is drawn. On a tablet, the same state would instead call `onNoOrdersAvailable` with the new list title.

A few things still need checking elsewhere:
- The activity probably rebuilds its list adapter in `showOrders`. A language refresh could then reset the list's scroll position, but the selected order stays selected.
- `onOrderSelected` is unchanged. It keeps using whatever titles are current, which after this change are the new ones.
- I leave the cart and message counts alone on a language change. They are numbers, and `onViewResumed` already refreshes them.

The header comment says titles are loaded and then lists only resume behaviour. I extend it to say that a language change translates the titles again and redraws the orders already shown, keeping the selection. I also put a short comment on the title fields and on the new flag.

A test should pin down several things:
- After `onViewCreated` and `onViewResumed`, a call to `onLanguageUpdated` makes the view receive `showOrders` again with the newly translated list title, and on a tablet `showOrderDetails` with the new details title for the same position.
- `PropertyUtils.mSelectedOrderHistoryPosition` is unchanged by that call.
- `GuestManager.getOrderHistory` is not requested a second time.
- A language update that comes before any resume makes no view calls at all.
- The following resume uses the new titles.

@@ -4,6 +4,8 @@
  * ContentManager and pushes the list and the selected order to the view. In IS_Table builds with a
  * selected outlet, it keeps only orders for that outlet's delivery location. The selection index
  * is the static PropertyUtils.mSelectedOrderHistoryPosition, which is shared with the activity.
+ * When the language changes, the titles are translated again and the orders already on screen are
+ * shown once more under them, keeping the current selection.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.order_history;
 
@@ -19,17 +21,23 @@
 import java.util.ArrayList;
 
 public class OrderHistoryPresenter {
+    private static final String LIST_TITLE_KEY = "valet_shared_label.orderhistory";
+    private static final String DETAILS_TITLE_KEY = "valet_shared_label.orderdetails";
+
     private OrderHistoryInterface mView;
     private ArrayList<OrderHistoryItem> mOrders = null;
+    // Translated list and details titles; looked up again whenever the language changes.
     private String mTitle1, mTitle2;
+    // Set once the orders have been pushed to the view, so a language change knows there is
+    // something on screen to redraw.
+    private boolean mOrdersShown = false;
 
     OrderHistoryPresenter(OrderHistoryActivity orderHistoryInterface){
         mView = orderHistoryInterface;
     }
 
     public void onViewCreated() {
-        mTitle1 = TranslationUtils.getTranslatedString("valet_shared_label.orderhistory");
-        mTitle2 = TranslationUtils.getTranslatedString("valet_shared_label.orderdetails");
+        loadTitles();
         // Starting at 0 preselects the first order, so a tablet shows its details straight away.
         PropertyUtils.mSelectedOrderHistoryPosition = 0;
         onRefreshSelected();
@@ -70,6 +78,7 @@
 
     private void showOrders() {
         mView.showOrders(mTitle1,mOrders);
+        mOrdersShown = true;
         OrderHistoryItem orderHistoryItem = null;
         // The position must lie inside the list. For example, position 3 with 2 orders leaves the
         // item null, and the no-orders branch runs below.
@@ -101,6 +110,19 @@
     }
 
     public void onLanguageUpdated() {
+        // The titles are only translated when looked up, so they have to be fetched again for the
+        // new language.
+        loadTitles();
+        // Before the first resume nothing is on screen yet, and that resume shows the orders with
+        // the new titles anyway. Otherwise the cached (and, if needed, already filtered) list is
+        // shown again as it is: no new request is made and the selected position is kept.
+        if ( mOrdersShown ) {
+            showOrders();
+        }
+    }
 
+    private void loadTitles() {
+        mTitle1 = TranslationUtils.getTranslatedString(LIST_TITLE_KEY);
+        mTitle2 = TranslationUtils.getTranslatedString(DETAILS_TITLE_KEY);
     }
 }
